In the car source list, an entry whose sell price is zero or negative shows an amount such as "0.00万", which reads as if the car were free. Show "面议" (price to be discussed) for those entries instead, so that dealers are not misled. Entries with a positive price must keep their present text, and source type 2 must still show no price.

The row takes the sell price, turns it into a number with two decimals and puts "万" behind it, whatever the value is. Nothing between the bean and the text view asks whether the amount makes sense as a price. A sell price of 0 therefore comes out as "0.00万", and -1 comes out as "-1.00万". A zero here most likely means that no price was entered, but the row presents it as a real figure. I infer that meaning from the nature of the list, since no car is offered for nothing.

I want the wording decided in one small static method that takes the price and returns the finished text, unit included. Putting the test inside roundByScale would be shorter, but that method is public and is a plain number formatter with a scale argument. Other screens probably call it and would not expect a word back from it. Hiding the view for a zero price is the other option the row suggests, because it already does that for source type 2. That would make two different situations look alike, though, and the dealer would not learn that the price is open to discussion.

The condition is simply whether the price is greater than zero. For 12.5 the row gives "12.50万" today and still does, because the positive branch makes the same roundByScale call with scale 2 and the same unit. For 0 it gives "0.00万" now and will give "面议", without the unit, since "面议万" would be nonsense. Negative amounts take the same path as zero. A tiny positive amount such as 0.004 still rounds to "0.00万"; I leave that alone, because it is a stated price and the method should not guess that it was meant as a blank.

The visibility check right after the text is set stays as it is, so a source type 2 entry keeps its price view hidden even though the view may now hold "面议". Recycled rows are safe as well: the text is set on every bind, so a row that showed "面议" gets a proper amount when it is reused for a priced car. CollectionUrgentSourceFragment builds this adapter with a context, a layout and its list, and it needs no change to get the new wording. The comments that describe the price text do have to mention the new case.

A test can call the new method directly, without inflating a row. It should pin 12.5 to "12.50万" under a locale with a point as decimal separator, 0 and -1 to "面议", and 0.5 to "0.50万", so that nobody later raises the threshold and swallows cheap cars. A separate check that roundByScale still returns "0.00" for 0 at scale 2 would guard the formatter against picking up the wording by accident.

@@ -3,7 +3,8 @@
  * name, a detail line from CarUtils, its sell price and its publish time. Entries with isDel 1 get
  * an overlay view and greyed text. Source type 2 hides the price. The publish time is hidden while
  * the inherited multiple-check mode is on. refreshList replaces the backing list and loadList
- * appends to it, and both then redraw the whole list; roundByScale formats the price.
+ * appends to it, and both then redraw the whole list. formatSellPrice builds the price text: it
+ * uses roundByScale for a positive price and shows "面议" for an entry without one.
  */
 package com.garlanix.secondcar.dealer.ui.adapter.my;
 
@@ -58,9 +59,9 @@
         holder.setText(R.id.tv_time, CarUtils.getCarInfo(bean));
 
 
-        // The price gets two decimals and the unit "万", e.g. 12.5 becomes "12.50万". The text is
-        // set even when the next lines hide the view.
-        holder.setText(R.id.tv_sellprice, roundByScale(Double.valueOf(bean.getSellPrice()), 2) + "万");
+        // A positive price gets two decimals and the unit "万", e.g. 12.5 becomes "12.50万". Any
+        // other price reads "面议". The text is set even when the next lines hide the view.
+        holder.setText(R.id.tv_sellprice, formatSellPrice(Double.valueOf(bean.getSellPrice())));
         if (bean.getSourceType() == 2)
             holder.setVisible(R.id.tv_sellprice, false);
         else
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Returns the text shown for a sell price given in units of "万". A positive price is printed
+     * with two decimals and the unit, so 12.5 gives "12.50万". Zero or a negative value is no
+     * usable price and gives "面议" (to be discussed) without the unit, because "0.00万" would
+     * read as if the car were free. A positive price is always printed as a number, even when it
+     * is small enough to round to "0.00万".
+     */
+    public static String formatSellPrice(double price) {
+        if (price > 0) {
+            return roundByScale(price, 2) + "万";
+        } else {
+            return "面议";
+        }
+    }
+
+    /**
      * Builds a DecimalFormat pattern with scale zeros after the point: scale 2 gives "0.00" and
      * scale 0 gives "0". The leading 0 keeps a digit before the point, so 0.5 at scale 2 prints
      * "0.50". DecimalFormat rounds half-even by default, so 2.5 at scale 0 prints "2". The decimal
